The app-start script keeps only the last `scan:` line. A script that opens the QR scanner more than once cannot give each visit its own decoded text. The first scanner gets the final text and later scanners get nothing. This rules out replaying flows such as scanning one code, going back and scanning another.

Each `scan:` line should be kept in file order. Each scanner that appears should receive the next text, one text per scanner, even when it stays on top across several steps. Any scan texts still unused when the script ends should be printed, so a script that never reached the scanner is easy to spot.

At the moment the seed pass walks every line of the steps file. For a line starting with `scan:` it stores everything after the first colon in the single local `scan`, overwriting whatever was there. The comment says so plainly: only the last scan line is kept. In the second pass, after each step, the code checks whether `scan` is non-null and whether the top activity's simple class name is `FileScanQrActivity`. If both hold, it looks up `onScanResult(String)` by reflection, invokes it with the text, sets `scan` to null and calls `driver.settle()`. A single text can therefore be delivered at most once per run.

That design covers a script with one scan and nothing else. Any flow that shows the scanner twice is out of reach. Take a script with `scan:A` and `scan:B` whose steps open the scanner, return, and open it again. Today `scan` ends the seed pass as "B". The first scanner gets "B", `scan` becomes null, and the second scanner sits there with nothing decoded. The "A" line is silently lost. There is also no sign at the end that a scan was never used. If a script has `scan:A` but its taps never reach the scanner, the run ends without a word about it.

The natural fix is to turn the single string into a queue. I'll use a `Deque<String>` backed by `ArrayDeque`, filled with `add` in file order during the seed pass. Delivery then hands out the head of the queue. This needs two new imports next to `java.util.List`. The seed-pass comment about keeping only the last line becomes false, so I'll replace it. The file header comment and the class Javadoc, which list the seeds and describe the run, should also mention that scan lines stack up and that leftovers are reported.

The trickier question is when to hand out the next text. The present condition relies on `scan` becoming null to stop repeated delivery. With a queue, the queue is not empty after the first delivery. Consider a scanner that stays on top while the script runs a `wait` or a `tap` that does not leave it. The class-name check alone would pass again and the same scanner would receive the second text straight away. That is not "one text per scanner shown". So I'll remember the activity instance that took the last text in a local `scanned`, declared just after the driver starts. I'll also require `top != scanned` before delivering. This is reference identity, which is exactly what I want. A fresh `FileScanQrActivity` started by the app is a new object and qualifies. The one that already took a text does not.

I considered making scan an ordinary second-pass step instead, delivering the text the moment the line is reached. That would give precise control, but it changes the meaning of existing scripts. Scan lines are documented as seeds and are skipped in the second pass by the `(files|apps|contacts|scan):.*` pattern. A script written today, with its scan line at the top, would then deliver before any scanner exists. Keeping scan as a seed and queueing it leaves every current single-scan script behaving as before: one text, given to the first scanner that shows, once.

I want to keep the failure behaviour of the present code too. Today, if `onScanResult` throws, the exception is wrapped by the reflective call and lands in the per-step catch before `scan = null` runs. The text is then offered again after the next step. To preserve that, I'll pass `scans.peek()` to the call. Only after it returns will I `poll()` the queue and set `scanned = top`. If `getMethod` or `invoke` throws, the text stays at the head and the scanner is not marked, so the next step retries it just as now. `driver.settle()` stays after the bookkeeping, as it was.

At the end of the second loop I'll add a short check. If the queue still holds anything, print "scans not delivered: " followed by the deque. `ArrayDeque` prints as a bracketed, comma-separated list, so the leftover texts appear in the order they would have been handed out. This line is printed only when something is left, so a script that uses all its scans, or has none, produces exactly the output it does today.

Working through the examples with the new lines: with `scan:A`, `scan:B` and two separate scanner visits, the first scanner gets "A" and becomes `scanned`. The queue is left holding "B", and the next new scanner instance gets "B". Nothing is printed at the end. If instead the script only opens the scanner once and then waits on it for two steps, the scanner gets "A". On the following steps `top == scanned`, so "B" is held back, and the run ends with "scans not delivered: [B]". With a lone `scan:A` and no scanner ever shown, the run ends with "scans not delivered: [A]", where today it ends silently.

There are a few edge cases. An empty scan line, `scan:` with nothing after it, still queues the empty string, just as today it set `scan` to "". A scan text containing colons keeps them, since the argument is still everything after the first colon. There is one limit of the instance check. If the app navigates back to the very same scanner object rather than starting a new one, that scanner will not take a second text. I think that matches the idea of one decode per time the scanner appears. A re-shown scanner that the app keeps alive is probably unusual here, but it should still be checked against how the app opens it. Scan lines still never appear in the echoed "> " output, because the skip pattern is untouched.

To pin this down, a script with two scan lines and two trips to the scanner should show each scanner's screen reflecting its own text, in order. A script that lingers on one scanner across a `wait` must show that the second text is not consumed, and it should end with the leftover line. A script with a single scan line and a single scanner visit must produce exactly the same output as before, with no trailing line.

@@ -2,9 +2,10 @@
  * Replays a text script against the app for manual inspection. The steps come from the file named
  * by the system property steps.file; without it only the start screen is printed. A first pass
  * applies the seed lines before the app starts. A second pass skips them, echoes each remaining
- * step and performs it through the Driver. It then hands the scan text to FileScanQrActivity once
- * that activity is on top, probes storage again and prints the screen. A step that throws only
- * prints the error, and the run goes on.
+ * step and performs it through the Driver. Whenever a new FileScanQrActivity is on top after a
+ * step, it hands that scanner the next scan text, in the order the scan lines appear. It then
+ * probes storage again and prints the screen. A step that throws only prints the error, and the
+ * run goes on. Scan texts that no scanner took are listed at the end.
  */
 package flc.ast;
 
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start (run.sh): runs the app from HomeActivity in Robolectric and prints the screen after
- * each step. Seeds: files:DIR apps:PKG,.. contacts:NAME=PHONE,.. scan:TEXT. Steps: tap:ID|TEXT
+ * each step. Seeds: files:DIR apps:PKG,.. contacts:NAME=PHONE,.. scan:TEXT (repeatable, one text
+ * per scanner shown, in file order). Steps: tap:ID|TEXT
  * item:LIST:N[:CHILD] touch:ID:FRACTION type:ID=TEXT back wait[:SECONDS]. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +41,8 @@
         String stepsFile = System.getProperty("steps.file");
         List<String> steps = stepsFile == null ? List.of() : Files.readAllLines(new File(stepsFile).toPath());
         Device.setUp();
-        String scan = null;
+        // Scan texts waiting for a scanner, oldest first.
+        Deque<String> scans = new ArrayDeque<>();
         for (String step : steps) {
             // Everything after the first colon; "item:rvFile:0" gives "rvFile:0", and a step
             // without a colon such as "back" keeps its whole text.
@@ -51,12 +56,16 @@
                 // catch, and ends the run before the app starts.
                 for (String c : arg.split(",")) Device.addContact(c.split("=")[0], c.split("=")[1]);
             } else if (step.startsWith("scan:")) {
-                // Only the last scan line is kept.
-                scan = arg;
+                // Each scan line is kept, in file order; the first goes to the first scanner
+                // that shows, the second to the next one, and so on.
+                scans.add(arg);
             }
         }
         Device.probeAll(Device.storage());
         Driver driver = new Driver().start(HomeActivity.class);
+        // The scanner that took the last scan text, so one scanner gets at most one text even
+        // when it stays on top over several steps.
+        Activity scanned = null;
         System.out.print(driver.screen());
         for (String step : steps) {
             String arg = step.substring(step.indexOf(':') + 1);
@@ -82,12 +91,15 @@
                     driver.waitFor(step.contains(":") ? (long) (Double.parseDouble(arg) * 1000) : 2000);
                 }
                 Activity top = driver.top();
-                if (scan != null && top.getClass().getSimpleName().equals("FileScanQrActivity")) {
-                    // What the camera would decode once the scanner shows.
+                if (!scans.isEmpty() && top != scanned
+                        && top.getClass().getSimpleName().equals("FileScanQrActivity")) {
+                    // What the camera would decode once this scanner shows.
                     Method onScan = top.getClass().getMethod("onScanResult", String.class);
-                    onScan.invoke(top, scan);
-                    // Cleared so the scan text is delivered at most once.
-                    scan = null;
+                    onScan.invoke(top, scans.peek());
+                    // Taken off the queue and the scanner remembered only once the call returns,
+                    // so each text is delivered at most once and each scanner takes at most one.
+                    scans.poll();
+                    scanned = top;
                     driver.settle();
                 }
                 // Both shared storage and the top activity's own files directory are probed, so
@@ -98,5 +110,9 @@
             }
             System.out.print(driver.screen());
         }
+        if (!scans.isEmpty()) {
+            // A scan line no scanner took usually means the script never reached the scanner.
+            System.out.println("scans not delivered: " + scans);
+        }
     }
 }
